The ranking page loses track of where the reader is. If the system recreates it, the spinner and search box come back as they were, but the list is the first group without any search. Choosing the other group during the first load has the same result: the label changes and the list does not. Leaving a search or switching groups always lands at the top. The group, keyword and scroll place should survive recreation, and each group's unfiltered list should reopen where it was left. Searching an empty keyword should end the search, so the next back leaves the page.

The page keeps its state in three plain fields, key, current_sex and is_search, and every reload works from them. Nothing else describes what the list is showing, and nothing writes these fields anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the spinner setup and first load at its end take nothing from it. A recreated page therefore always starts with current_sex 0 and an empty key.

The platform does not start from scratch in the same way. The spinner and the search box both have ids, so Android normally restores the spinner selection and the typed text by itself after onCreate. That makes the problem worse than a simple reset, because the controls claim one thing and the list shows another. It does not take a rotation to get there: tapping a row opens the user page, and the system may destroy this one while it sits behind.

Take a reader in the second group who has searched for "abc" when the page is recreated. Under the present lines the spinner returns to position 1 and the box shows "abc", while current_sex is 0 and key is empty, so the first group loads unfiltered. With the state saved, current_sex is 1, key is "abc" and is_search is true before the first load starts, so all three agree.

A second route leads to the same mismatch. The selection listener is only attached in suc, after the first result arrives. If the reader picks the second entry while that load is still running, nobody is listening, and attaching the listener later does not replay the choice. The label then says one group and the list shows the other until the reader switches again. Attaching the listener in onCreate closes that gap, and the first selection event is harmless because its position equals current_sex.

The order in onCreate matters for that last point. The saved fields have to be read first, then the spinner set to current_sex, and only then the listener attached. The platform's own restoring of the spinner comes later and should bring the same position, so it triggers no second load either. suc no longer has to build a new listener on every result, which it does today without need.

Scroll place is the other half. suc sets a new adapter each time, and a ListView given a new adapter starts at the top. If a reader is at row 40 of the unfiltered list, searches a name and presses back, the present lines reload the full list at row 0. I want that reader back at row 40 with the same pixel offset, say 30 pixels of the row scrolled off.

I keep one place for each group's unfiltered list and one for search results. A single shared place is not enough, since row 40 of one group means nothing in the other, and a search must not overwrite the place it is meant to return to. Search results always start at the top for a new keyword or after a group change, and their place matters only for recreation. currentPlace picks the right one from is_search and current_sex.

A place is worth reading only when the list on screen belongs to the current fields. Between starting a load and receiving its result, the rows are still the old ones, so a quick second switch would store the old group's row under the new group. The list_current flag guards this: reload clears it, suc sets it, and rememberPlace does nothing while it is false. If a load fails, the previous place simply stays as it was.

There is one narrow case left. If a load is restarted while an earlier one is running and the loader still delivers the earlier result, suc would mark that list as current for a moment. How the loader treats a restart still has to be checked, but the present code has the same exposure for the whole list. I prefer not to change the callback arrangement for it, and the later result puts the place right again.

Reading and applying the place needs some care with the ListView. The offset given to setSelectionFromTop is counted from inside the list padding, while a row's getTop is counted from the edge of the view, so the padding has to be subtracted. When the list has no child views, because it is empty or not laid out yet, I keep the old place instead of storing zero. When a reloaded ranking is shorter than the remembered row, the list stays at the top: row 40 is not applied to a list of 25.

Keeping the loaded results would bring the list back without a request, but I am not doing that. A ranking changes, and both the back action and a group switch reload today, which readers probably expect. Remembering only a row and an offset keeps the data fresh and the saved Bundle small. The cost is that row 40 may hold someone else after the reload, which is acceptable for a ranking.

The search handling has a related flaw. An empty keyword reloads the full list but leaves is_search true if a search came before, so the next back press reloads the same unfiltered list instead of leaving. With places stored per kind of list, a stale is_search would also file the unfiltered position under the search. Setting is_search from the keyword every time fixes both, and an empty search then shows the unfiltered list where the reader left it.

For callers nothing changes. The two FocusLink classes start this activity with a plain intent and no extras, and a fresh start has no saved state, so it still opens on the first group at the top. The public methods search, finish and share keep their names and signatures, which the layout probably relies on through click attributes. The state names in the Bundle are new and private to this page.

A test should recreate the activity in the second group with a keyword and check that the request uses both, that the spinner agrees and that only one ranking load starts. Another should scroll the first group to row 40, search, go back and expect row 40, then do the same through an empty keyword and expect the next back to finish the page. Two more are worth having: picking the second entry before the first result arrives must load that group, and a remembered row beyond the new list's count must leave the list at the top.

@@ -3,8 +3,9 @@
  * open a user page, sharing and a bottom ad. The activity is its own loader callback: onCreate,
  * search, a spinner change and clearing a search each restart the shared defaultThread, and suc
  * fills the title, top image and list from the result. The fields key, current_sex and is_search
- * are the state that each reload reads in net(). The bottom ad is loaded with a separate loader
- * and kept in ad for ad_click.
+ * are the state that each reload reads in net(). They are saved with the scroll places of the
+ * lists, so that a recreated page, a group change and the end of a search all return the reader to
+ * the right place. The bottom ad is loaded with a separate loader and kept in ad for ad_click.
  */
 package com.mivilia.qingshaonian;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class QingshaonianYubeiRankActivity extends DefaultActivity implements DataLoader.DataCallback {
+	private static final String STATE_SEX = "rank_sex";
+	private static final String STATE_KEY = "rank_key";
+	private static final String STATE_GROUP_PLACE = "rank_group_place_";
+	private static final String STATE_SEARCH_PLACE = "rank_search_place";
+
 	ListView mlistView;
 	TextView title;
 
@@ -65,10 +71,23 @@
 	 */
 	int current_sex = 0;
 	/**
-	 * Becomes true once a non-empty keyword is searched, so that back clears the search instead of
+	 * True while a non-empty keyword limits the list, so that back clears the search instead of
 	 * leaving the page.
 	 */
 	boolean is_search = false;
+	/**
+	 * Where the unfiltered list of each group was left, indexed by spinner position.
+	 */
+	private final ListPlace[] group_places = { new ListPlace(), new ListPlace() };
+	/**
+	 * Where the results of the running search were left.
+	 */
+	private final ListPlace search_place = new ListPlace();
+	/**
+	 * False from the start of a load until its result is shown; meanwhile the rows on screen do not
+	 * belong to key and current_sex.
+	 */
+	private boolean list_current = false;
 	List<Ad> ad;
 	private String versions;
 	private String versions2;
@@ -90,18 +109,51 @@
 		change = (Spinner) findViewById(R.id.change);
 		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, country);
 		change.setAdapter(spinnerAdapter);
-		defaultThread.setDefaultThreadListener(this).client(this);
+		restoreState(savedInstanceState);
+		// The spinner is set to current_sex before the listener is attached, so the first selection
+		// event triggers no extra reload.
+		change.setSelection(current_sex);
+		change.setOnItemSelectedListener(new GroupListener());
+		reload();
 		getBottomAd();
 	}
 
 	public void search(View view) {
 		phoneTool.closeInput(this);
+		rememberPlace();
 		key = ((EditText) findViewById(R.id.search_keyword)).getText().toString();
-		// An empty keyword still reloads, with key empty, but leaves is_search as it was.
-		if (!tool.isStrEmpty(key)) {
-			is_search = true;
-		}
-		defaultThread.setDefaultThreadListener(this).client(this);
+		// An empty keyword ends the search and reloads the unfiltered list.
+		is_search = !tool.isStrEmpty(key);
+		search_place.reset();
+		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_SEX, current_sex);
+		outState.putString(STATE_KEY, key);
+		for (int i = 0; i < group_places.length; i++) {
+			outState.putIntArray(STATE_GROUP_PLACE + i, group_places[i].toArray());
+		}
+		outState.putIntArray(STATE_SEARCH_PLACE, search_place.toArray());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote; a fresh start keeps the defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_KEY)) {
+			return;
+		}
+		current_sex = state.getInt(STATE_SEX);
+		key = state.getString(STATE_KEY);
+		is_search = !tool.isStrEmpty(key);
+		for (int i = 0; i < group_places.length; i++) {
+			group_places[i].fromArray(state.getIntArray(STATE_GROUP_PLACE + i));
+		}
+		search_place.fromArray(state.getIntArray(STATE_SEARCH_PLACE));
 	}
 
 	@Override
@@ -117,33 +169,12 @@
 		title.setText(jifenbang.name);
 		xutilsBitmap.downImg(mIvTopPic, jifenbang.wap_url_logo,
 				R.drawable.small_load_null);
-		// The listener is attached after the first load, and the initial selection at position 0
-		// equals current_sex 0, so it triggers no extra reload.
-		change.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				Log.e("arg2", position + "");
-				if (current_sex != position) {
-					current_sex = position;
-					defaultThread.setDefaultThreadListener(
-							QingshaonianYubeiRankActivity.this).client(
-							QingshaonianYubeiRankActivity.this);
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-				// When nothing is selected, the spinner goes back to the first entry.
-				parent.setSelection(0);
-			}
-
-		});
 		QingshaonianYubeiRankAdapter ygradapter = new QingshaonianYubeiRankAdapter(
 				jifenbang.yubeizu_list);
 		mlistView.setAdapter(ygradapter);
+		// A new adapter starts at the top, so the remembered place is applied after it.
+		currentPlace().applyTo(mlistView);
+		list_current = true;
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -157,6 +188,27 @@
 		});
 	}
 
+	private class GroupListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			Log.e("arg2", position + "");
+			if (current_sex != position) {
+				rememberPlace();
+				current_sex = position;
+				// A running search goes on in the other group, from the top of its results.
+				search_place.reset();
+				reload();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// When nothing is selected, the spinner goes back to the first entry.
+			parent.setSelection(0);
+		}
+	}
+
 	private class SpinnerAdapter extends ArrayAdapter<String> {
 		Context context;
 		String[] items;
@@ -197,14 +249,39 @@
 	 */
 	@Override
 	public void finish(View view) {
-		// Back during a search clears the box and key, then reloads the unfiltered list.
+		// Back during a search clears the box and key, then reloads the unfiltered list at the
+		// place where it was left.
 		if (is_search) {
 			is_search = false;
 			((EditText) findViewById(R.id.search_keyword)).setText("");
 			key = "";
-			defaultThread.setDefaultThreadListener(this).client(this);
+			reload();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Loads the list for the present key and current_sex.
+	 */
+	private void reload() {
+		list_current = false;
+		defaultThread.setDefaultThreadListener(this).client(this);
+	}
+
+	/**
+	 * The place that belongs to the list chosen by is_search and current_sex.
+	 */
+	private ListPlace currentPlace() {
+		return is_search ? search_place : group_places[current_sex];
+	}
+
+	/**
+	 * Notes where the list stands. It must be called before key, is_search or current_sex change.
+	 */
+	private void rememberPlace() {
+		if (list_current) {
+			currentPlace().readFrom(mlistView);
 		}
 	}
 
@@ -254,6 +331,46 @@
 		}
 	}
 	
+	/**
+	 * A scroll place in the list: the first visible row and its offset from the top.
+	 */
+	private static class ListPlace {
+		int position = 0;
+		int top = 0;
+
+		void reset() {
+			position = 0;
+			top = 0;
+		}
+
+		void readFrom(ListView list) {
+			View first = list.getChildAt(0);
+			// An empty list, or one not laid out yet, has no place to read.
+			if (first == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop from the edge.
+			top = first.getTop() - list.getListPaddingTop();
+		}
+
+		void applyTo(ListView list) {
+			// A list that has become too short stays at the top.
+			if (position < list.getCount()) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+
+		int[] toArray() {
+			return new int[] { position, top };
+		}
+
+		void fromArray(int[] saved) {
+			position = saved[0];
+			top = saved[1];
+		}
+	}
+
 	private void getBottomAd() {
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			@Override
